The collapsed traveler list on an order always shrinks to exactly one person. For a family or group order that says very little, and the screen has no way to ask for a longer preview. Let the screen choose how many travelers stay in the collapsed list, treating anything below one as one. A new choice should show at once if the list is collapsed, and otherwise wait for the next collapse. The screen should also be able to learn how many travelers the collapsed list leaves out, so it can word or drop its toggle. Screens that choose nothing must keep seeing one.

The length of the collapsed list is fixed inside collapseToFirst. It clears items2, adds fullList.get(0), sets expanded to false and notifies. Nothing about that number can be influenced from outside, so an order with two travelers and an order with nine both shrink to a single row. The order detail screen calls collapseToFirst once it has built the adapter, and it checks isExpanded and calls expandAll around its toggle, so the single row is probably the first thing a user sees.

Take an order with five travelers. Under the present lines, collapseToFirst leaves items2 with one entry, the traveler at index 0, and expandAll brings back all five. With the preview set to three, collapseToFirst copies indexes 0, 1 and 2, so items2 has three entries, and the number left out is two. If nobody sets a preview, the count stays at 1, the copied range is index 0 alone, and the result is the same as today's.

I want this as a setter on the adapter rather than as an argument to collapseToFirst or another constructor parameter. The existing call takes no arguments and has to keep compiling and meaning one traveler. An argument would also make every place that collapses the list repeat the number, and the left-out count would then depend on whichever call came last. One stored number, with a default of 1, serves both collapseToFirst and the count. The name collapseToFirst still reads well enough for the first few, and renaming it would break its caller for no gain.

The upper bound needs care, because subList throws if its end goes past the list. With two travelers and a preview of three, the end has to be 2, so I take the smaller of the count and fullList.size(). In that case the collapsed list shows both travelers, yet expanded still becomes false. That matches what a one-traveler order already does today: collapsing it shows everything and records false. The left-out count is 0 there, which is precisely the hint a screen needs to drop a pointless toggle.

For the lower bound, a preview of 0 or a negative number would leave an empty list, which no screen wants from a collapse. Throwing would be harsher than the toggle methods, which quietly do nothing when they have nothing to show. So I raise such values to 1. Because the clamp sits in the setter, collapseToFirst can rely on a count of at least 1 and, past its own size check, always keeps at least one row.

The setter also has to decide what happens to a list that is already on screen. If the list is collapsed and the count goes from 1 to 3, leaving one row until the next toggle would look broken, so it should collapse again right away. If everything is shown, the rows should not move. The tempting test is !expanded, but that is wrong: the field comment says expanded stays false until expandAll runs, so it is also false on a fresh adapter that neither toggle method has touched. That adapter probably still shows the whole list it was given, and a setter that trusted expanded would collapse it unasked.

Comparing sizes does not settle it either. With three travelers and a preview of five, the collapsed list has three entries, the same as the full one, so a later change to 1 would miss that the list is collapsed. I therefore keep a separate private flag, which collapseToFirst sets and expandAll clears. The meaning of expanded and of isExpanded stays as it is for callers. If the new count equals the old one, the setter returns early and spares the list a needless rebind.

For the count of travelers left out, I considered reporting only what is hidden at this moment. That number would be 0 while the list is expanded, and a screen could not then tell whether collapsing again is worth offering. It is more useful to report fullList.size() minus the preview count, never below 0, in either state. Five travelers and a preview of three give 2 both before and after expandAll. The toggle methods check fullList for null, since the field is public, so this method does the same and answers 0.

The divider logic needs no new code. It compares position with items2.size() - 1, so a collapsed list of three shows the divider at positions 0 and 1 and hides it at 2. Some comments do become false, though: the class comment says only the first traveler, the divider comment speaks of a single row after collapseToFirst, and the method's own comment says the same. Those have to change along with the behaviour.

A test should pin down the default first: five travelers, collapse, one entry, isExpanded false. Then a preview of three gives three entries in the original order, and a left-out count of 2 in both states. It should cover a preview larger than the list, 0 being treated as 1, and a change of count in all three states: fresh, collapsed and expanded. Only the collapsed one should change its rows straight away. The fresh case matters most, since that is where relying on expanded would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists the travelers on an order, hiding each field row that has no value, and can switch between
- * showing all travelers and only the first. fullList keeps every traveler, while the shown list
+ * showing all travelers and only the first few, which means one unless setCollapsedCount has
+ * chosen another number. fullList keeps every traveler, while the shown list
  * items2 is rewritten by expandAll and collapseToFirst, and expanded records which of the two ran
  * last.
  */
@@ -30,6 +31,16 @@
      * Stays false until expandAll runs; only the two toggle methods set it.
      */
     public boolean expanded;                   // track current expand state
+    /**
+     * How many travelers the collapsed list keeps; setCollapsedCount never lets it fall below 1.
+     */
+    private int collapsedCount = 1;
+    /**
+     * True only while items2 is what collapseToFirst wrote. expanded cannot tell this, because it
+     * is also false before either toggle method has run.
+     */
+    private boolean collapsed;
+
     public TravelAdapter(Context context, List<V1TravelList.Travel> data) {
         super(context, R.layout.item_order_travel_list, data);
         this.fullList = new ArrayList<>();
@@ -76,7 +87,7 @@
             helper.setVisible(R.id.ll_order_t_id, false);
         }
         // Hides the divider on the last row. With three travelers, positions 0 and 1 show it and 2
-        // hides it; after collapseToFirst the single row hides it.
+        // hides it; after collapseToFirst the last row that was kept hides it.
         if (position == (items2.size() -1 )) {
             helper.setVisible(R.id.v_order_travel, false);
         } else {
@@ -87,25 +98,54 @@
         return expanded;
     }
 
+    /**
+     * Chooses how many travelers the collapsed list keeps; anything below 1 counts as 1. A list
+     * that is collapsed now is redrawn at once, otherwise the next collapseToFirst uses the number.
+     */
+    public void setCollapsedCount(int count) {
+        int wanted = Math.max(1, count);
+        if (wanted == collapsedCount) {
+            return;
+        }
+        collapsedCount = wanted;
+        if (collapsed) {
+            collapseToFirst();
+        }
+    }
+
+    /**
+     * How many travelers the collapsed list leaves out. The answer is the same whether the list is
+     * expanded or collapsed right now; 0 means that collapsing hides nobody.
+     */
+    public int getExtraCount() {
+        if (fullList == null) {
+            return 0;
+        }
+        return Math.max(0, fullList.size() - collapsedCount);
+    }
+
     public void expandAll() {
         // A null or empty fullList makes this a no-op and leaves expanded unchanged.
         if (fullList != null && fullList.size() > 0) {
             items2.clear();
             items2.addAll(fullList);
             expanded = true;
+            collapsed = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Keeps only the first traveler of fullList; on rebind that row also hides its divider,
-     * because it is now the last row.
+     * Keeps only the first collapsedCount travelers of fullList, or all of them if there are
+     * fewer; on rebind the last row kept also hides its divider.
      */
     public void collapseToFirst() {
         if (fullList != null && fullList.size() > 0) {
+            int kept = Math.min(collapsedCount, fullList.size());
             items2.clear();
-            items2.add(fullList.get(0)); // keep only first
+            items2.addAll(fullList.subList(0, kept)); // keep only the first ones
             expanded = false;
+            collapsed = true;
             notifyDataSetChanged();
         }
     }
